toItemEntities returns the converted stock entries as a list, but it never fills the guide prices or the related ids. Only toJsonString carries them, so code that works with the entities directly has no way to get these values from the converter. Callers of toItemEntities should be able to ask for the guide prices and for the related ids, each independently, with the related ids subject to the same mode check as in toJsonString. Existing two-argument calls from Kotlin and Java must still compile and return what they return today, and the output of toJsonString must not change.

The two entry points disagree about which fields an ItemSkuEntity carries. In toJsonString, every entity gets minGuidePrice and maxGuidePrice from its stock entry, and it gets relatedSkuId, relatedItemId, relatedSpuNo and relatedLeafCategoryId when MobileItemModule.isModeOneOrTwo() returns true. In toItemEntities, the code goes straight from setting combineParams to parsing the sku text, and its KDoc says that it never assigns guide prices or related ids. This is documented behaviour, so I treat it as a missing capability and not as a bug.

The gap matters to code that wants the entities as objects. The data is there on each StockVO, but such a caller has to take the JSON string from toJsonString and parse it back, or walk the stock entries a second time and patch the entities. Both are clumsy, and the second also means repeating the mode check outside the converter, where it can easily be forgotten.

The simplest fix would be to copy these fields unconditionally in toItemEntities. I reject that because it changes the result for every existing caller. An entity that holds default guide prices today would suddenly hold real ones, and whatever consumes the list might display or submit them. The extra fields therefore have to be requested, and the default has to be the present behaviour.

I use two flags, withGuidePrice and withRelatedIds, instead of a single one. In toJsonString the guide prices are copied unconditionally while the related ids depend on the mode, so the two groups already follow different rules. A caller that only needs a price range should not have to take ids as well. The cost is two neighbouring Boolean parameters that are easy to swap, but Kotlin callers can name them, and the KDoc explains each one.

Both flags default to false, which is enough for Kotlin source but not for Java. AddGoodsFragment is Java and calls toItemEntities through Companion with exactly two arguments. Kotlin default values are not visible to Java, so that call would stop compiling if I only added defaults. With @JvmOverloads the two-argument method still exists on the companion, next to the three- and four-argument ones, and the Java call keeps resolving by arity.

I do not want a second copy of the assignments in toItemEntities. The mode check is the part that would hurt most if the two versions drifted apart, because a list could then carry ids that the JSON string leaves out. I move the assignments into two private functions, copyGuidePrice and copyRelatedIds, and keep isModeOneOrTwo() inside the second one. toJsonString calls both unconditionally, and toItemEntities calls each one only when its flag is set.

Take an entry whose minGuidePrice is 100 and whose maxGuidePrice is 300, with withSkuWeight true. Today toItemEntities returns an entity on which neither guide price has been assigned, so both still have ItemSkuEntity's defaults. With the new code, the same two-argument call gives that same result, because both flags are false. If the caller also passes withGuidePrice as true, the entity has 100 and 300, which are the values toJsonString already puts on its entity before serializing.

For the related ids, take an entry whose relatedSkuId is 7 and a call with withRelatedIds set to true. If isModeOneOrTwo() returns true, the entity gets 7 along with the other three related values. If it returns false, all four properties keep their defaults even though the caller asked for them. That is deliberate: the flag requests the ids under the converter's existing rule and does not override the mode. The KDoc has to say so, because otherwise an untouched relatedSkuId would look like a defect.

The behaviour of toJsonString should stay the same. It still assigns the guide prices first and then checks the mode for each entry, at the same point between setting combineParams and parsing the sku text. The values are plain assignments from the same StockVO properties, so whatever an entry holds, including an unset value, reaches the entity as it does now. The mode is still read once per entry, and I leave it that way because reading it once per call would be a separate decision. In toItemEntities the mode is read only when withRelatedIds is true, so existing calls do not start to depend on it.

Several comments become wrong or incomplete and have to change too. The KDoc of toJsonString contrasts it with toItemEntities as the only one that copies these fields, and the KDoc of toItemEntities says that it never does. The file header describes what the two entry points share, so it is the right place to mention that these fields are always considered for the JSON string and are optional for the list.

A test should first pin down the compatible case: a two-argument call on an entry with non-default guide prices and related ids must return an entity where all six properties have the values of a fresh ItemSkuEntity. Then each flag should be tested alone, to show that withGuidePrice leaves the related ids untouched and that withRelatedIds leaves the guide prices untouched. The related ids need both outcomes of isModeOneOrTwo(), which probably requires some way to set the mode in the test; that still has to be checked.

One further check is worth having: with both flags true, serializing the list should give the same string as toJsonString for the same entries and the same withSkuWeight. That expresses the purpose of the change directly and would catch a field that is later added to only one side. A small Java call with two arguments is also useful, because nothing on the Kotlin side would fail if someone removed @JvmOverloads.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of stock entries into ItemSkuEntity objects and returns them either as a JSON
  * string or as a list. Both entry points copy the scalar stock fields and apply the same weight
- * rule. Each also calls parseGoodsSkus, which turns an entry's sku JSON text into key/value pairs.
+ * rule. The guide prices and the mode-dependent related ids are always considered for the JSON
+ * string, but for the list only when the caller asks for them. Each entry point also calls
+ * parseGoodsSkus, which turns an entry's sku JSON text into key/value pairs.
  * parseGoodsSkus reads that text with the shared Gson instance and fills GoodsSkuVO objects field
  * by field. All methods sit in the companion object and keep no state between calls.
  */
@@ -20,8 +22,8 @@
     companion object{
         /**
          * Builds one ItemSkuEntity per input entry, in input order, and serializes the whole list
-         * with JsonUtils. Unlike toItemEntities, it also copies the guide prices and, behind a
-         * mode check, the related ids.
+         * with JsonUtils. It always copies the guide prices and, behind a mode check, the related
+         * ids; toItemEntities does so only on request.
          */
         fun toJsonString(
             skus: ArrayList<NewSkuEntity.StockVO>,
@@ -49,16 +51,8 @@
                 sku.isSell = goodsSku.isSell
                 sku.sku = ArrayList()
                 sku.combineParams = ArrayList()
-                sku.minGuidePrice = goodsSku.minGuidePrice
-                sku.maxGuidePrice = goodsSku.maxGuidePrice
-                // The related ids are copied only when MobileItemModule.isModeOneOrTwo() returns
-                // true; otherwise they keep ItemSkuEntity's defaults.
-                if (MobileItemModule.isModeOneOrTwo()) {
-                    sku.relatedSkuId = goodsSku.relatedSkuId
-                    sku.relatedItemId = goodsSku.relatedItemId
-                    sku.relatedSpuNo = goodsSku.relatedSpuNo
-                    sku.relatedLeafCategoryId = goodsSku.relatedLeafCategoryId
-                }
+                copyGuidePrice(goodsSku, sku)
+                copyRelatedIds(goodsSku, sku)
 
                 // Each parsed pair becomes one Sku entry, and the values and valuesSorted that
                 // parseGoodsSkus also fills are not used here. sku.sku was set to a new list
@@ -79,11 +73,21 @@
 
         /**
          * Applies the same per-entry copy and weight rule as toJsonString, but returns the
-         * entities without serializing them and never assigns guide prices or related ids.
-         */
+         * entities without serializing them.
+         *
+         * The guide prices are assigned only when withGuidePrice is true, and the related ids
+         * only when withRelatedIds is true. withRelatedIds does not override the mode check, so
+         * the related ids can still be left at their defaults. With both flags true the entities
+         * carry the same fields that toJsonString serializes.
+         *
+         * JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
         fun toItemEntities(
             skus: ArrayList<NewSkuEntity.StockVO>,
-            withSkuWeight: Boolean): ArrayList<ItemSkuEntity> {
+            withSkuWeight: Boolean,
+            withGuidePrice: Boolean = false,
+            withRelatedIds: Boolean = false): ArrayList<ItemSkuEntity> {
             val items = HashMap<String, String>()
             val itemSkuEntities = ArrayList<ItemSkuEntity>()
             for (goodsSku in skus) {
@@ -103,6 +107,13 @@
                 sku.isSell = goodsSku.isSell
                 sku.sku = ArrayList()
                 sku.combineParams = ArrayList()
+                // Fields that are not requested keep ItemSkuEntity's defaults.
+                if (withGuidePrice) {
+                    copyGuidePrice(goodsSku, sku)
+                }
+                if (withRelatedIds) {
+                    copyRelatedIds(goodsSku, sku)
+                }
 
                 val skuList = parseGoodsSkus(goodsSku.sku)
                 for (skuInfo in skuList) {
@@ -116,6 +127,33 @@
                 itemSkuEntities.add(sku)
             }
             return itemSkuEntities
+        }
+
+        /**
+         * Copies the lower and upper guide price of a stock entry to its entity.
+         */
+        private fun copyGuidePrice(
+            goodsSku: NewSkuEntity.StockVO,
+            sku: ItemSkuEntity) {
+            sku.minGuidePrice = goodsSku.minGuidePrice
+            sku.maxGuidePrice = goodsSku.maxGuidePrice
+        }
+
+        /**
+         * Copies the related ids of a stock entry to its entity. The mode check lives here so that
+         * the JSON string and the list follow the same rule.
+         */
+        private fun copyRelatedIds(
+            goodsSku: NewSkuEntity.StockVO,
+            sku: ItemSkuEntity) {
+            // The related ids are copied only when MobileItemModule.isModeOneOrTwo() returns
+            // true; otherwise they keep ItemSkuEntity's defaults.
+            if (MobileItemModule.isModeOneOrTwo()) {
+                sku.relatedSkuId = goodsSku.relatedSkuId
+                sku.relatedItemId = goodsSku.relatedItemId
+                sku.relatedSpuNo = goodsSku.relatedSpuNo
+                sku.relatedLeafCategoryId = goodsSku.relatedLeafCategoryId
+            }
         }
 
         /**
